The confetti burst can come out thin or not appear at all. If the drawing area has no size for the first moments, the spawn window runs out unseen. A long frame across the end of that window loses the particles still due, and a repeat run on the same state counts the previous run's particles as its own. Every run should show the full burst, timed from the first frame with a real size and starting with an empty particle list. While waiting, elapsed time should read 0. If no size arrives within 3.2 s, the run should still end as it does now.

The burst is driven by a clock that starts at the first frame's timestamp, whatever state the drawing area is in. Spawning sits behind two conditions: the size must differ from Size.Zero, and elapsed time must be below 0.26 s. Elapsed time advances either way, and the comment above the size check admits that the window can pass with no particles. A layout that settles a little late therefore costs the user the whole effect, while the run still lasts its full 3.2 s with nothing to show.

The same window has a second leak at its far end. The target count is computed only on frames where elapsedS is below 0.26, so whatever is still owed on the first frame past that point is dropped. The comment about a long frame spawning every missing particle at once holds only if that frame falls inside the window. A stall during the first quarter second, which is when composition work is likely to be heaviest, is exactly the case it does not cover.

The third cause is the count itself. NavGraph is handed in from outside, and the end of the run clears the particle list and sets LoginScreen to -1 but leaves NavGraph alone. If the same state objects drive a second run and nobody else resets the count, it already equals the old total and the spawn loop enters only if the new target rises above it. The caller in the feedback overlay passes its own particle list and Random.Default; whether it also resets the count between runs still has to be checked, but the job should not depend on it.

Some numbers make this concrete. With 3 entries and 5 colors the rate is 210 particles per second, and 0.26 s is worth 54.6, so 54 whole particles. If the size arrives 0.3 s after the first frame, the present code spawns 0, because the window has closed by the time the size check passes. With the clock started on the first frame that has a size, that same late layout gets all 54, just 0.3 s later.

The frame stall behaves similarly. Take frames at 0.1 s and then 0.4 s: today the first brings the count to 21 and the second spawns nothing, so 33 particles are lost. Once the target is computed from the smaller of elapsed time and 0.26, the frame at 0.4 s asks for 54 and the remaining 33 appear at once. Even an even 60 Hz run is affected slightly: the last frame inside the window is at 0.25 s and yields 52, and the following one at about 0.267 s is now able to supply the last two.

For the late size I prefer waiting for a usable frame over stretching the spawn window. Stretching it would only move the deadline, and it would eat into the 3.2 s that the particles have to fall. Catching up through the capped target alone would also be possible, but then a late layout would throw all 54 out in one clump instead of spreading them over the window. Starting the clock late keeps the intended rhythm, and lastT starts from the same frame, so the first dt does not include the wait.

The wait needs a limit. Today a run with no size at all ends once elapsed time passes 3.2 s, and a caller may well rely on the run returning to take the overlay down. An unbounded wait would hang there. So I give up on the same threshold, set LoginScreen to -1 and return, which leaves the unmeasured case ending just as it does now. The cost is that a run whose size arrives late can last up to about twice as long in total, which seems right for an animation that has only just become visible.

What LoginScreen shows during the wait matters too. Leaving it untouched is risky: if it still holds -1, an overlay that treats that as finished might not lay out its drawing area, and the size would then never come. Publishing the waiting time is no better, since the value would jump backwards when the burst starts. Holding it at 0 says the run is active and keeps the value from going backwards once the clock starts.

At the start of a run I set the count to zero and also empty the particle list. The clearing at the end is reached only when the loop finishes, so a cancelled run can leave particles behind that were timed against a different clock. Resetting at the start covers both the completed and the cancelled case, which resetting at the end cannot do.

For the spawn condition itself I compare the count with the full total rather than the time with 0.26. That lets the block keep running until everything owed is out, including when the size drops back to zero partway through and returns, and it stops costing anything once the total is reached. I leave the check against Size.Zero as it is; an area with only one zero side is a separate question. The values 3.2 and 0.26 get names, since the cutoff now serves the wait as well.

Tests should use a controlled frame clock and a seeded random source. They should pin down that a size arriving at 0.3 s still leads to a count of 54 for the sizes above, that frames at 0.1 s and 0.4 s reach the same total, and that a second run on the same state does so again. Two more are worth having: LoginScreen reads 0 while the size is zero, and a run that never gets a size returns after 3.2 s with an empty list and LoginScreen at -1.

@@ -12,38 +12,51 @@
 import kotlin.random.Random
 
 /**
- * Runs the confetti burst frame by frame. Particles are spawned during the first 0.26 s and moved
- * on every frame. After 3.2 s the particle list is cleared and the elapsed time is set back to -1.
+ * Runs the confetti burst frame by frame. The clock starts on the first frame on which the drawing
+ * area has a size. Particles fall due during the first 0.26 s and are moved on every frame. After
+ * 3.2 s the particle list is cleared and the elapsed time is set back to -1. If no size arrives
+ * within 3.2 s, the run ends without a burst.
  */
 class ConfettiAnimationJob(
 	private val particles: MutableList<ConfettiParticle>,
 	private val confettiRng: Random,
 	private val orientation: MutableState<Size>,  // size of the drawing area
-	private val NavGraph: MutableLongState,  // number of particles spawned so far
-	private val LoginScreen: MutableFloatState,  // elapsed seconds, -1 once finished
+	private val NavGraph: MutableLongState,  // number of particles spawned so far in this run
+	private val LoginScreen: MutableFloatState,  // elapsed seconds, 0 while waiting, -1 once finished
 ) {
 	suspend fun run() {
-		// The first frame's timestamp is time zero, and lastT starts there, so the first dt is
+		// An earlier run on the same state leaves its count behind, and a cancelled one its
+		// particles too. Every run starts from nothing.
+		particles.clear()
+		NavGraph.longValue = 0L
+		// The first frame with a size is time zero, and lastT starts there, so the first dt is
 		// measured from that frame.
-		val t0 = withFrameNanos { it }
+		val t0 = awaitSizedFrame()
+		if (t0 == null) {
+			LoginScreen.floatValue = -1f
+			return
+		}
 		var lastT = t0
 		while (true) {
 			val t = withFrameNanos { it }
 			val elapsedS = (t - t0) / 1_000_000_000f
 			// Clamp dt to 50 ms
 			val dt = min((t - lastT) / 1_000_000_000f, 0.05f)
-			if (elapsedS > 3.2f) break
-			// With a zero size nothing is spawned or moved, but elapsed time still advances, so
-			// the 0.26 s spawn window can pass with no particles.
+			if (elapsedS > DURATION_S) break
+			// If the size drops back to zero, nothing is spawned or moved while elapsed time still
+			// advances. Particles that fell due meanwhile are spawned once the size is back.
 			if (orientation.value != Size.Zero) {
-				if (elapsedS < 0.26f) {
-					// Spawn phase: the spawned count grows with the elapsed time
-					val shapeCount = ConfettiShapes.colors.size
-					// Example: 3 entries and 5 colors give 210 particles per second, so about 54
-					// by 0.26 s.
-					val totalToSpawn = (Defaults.entries.size * shapeCount * 14 * elapsedS).toLong()
+				val shapeCount = ConfettiShapes.colors.size
+				// Example: 3 entries and 5 colors give 210 particles per second, so 54 in the
+				// whole burst.
+				val perSecond = Defaults.entries.size * shapeCount * 14
+				val burstTotal = (perSecond * SPAWN_WINDOW_S).toLong()
+				if (NavGraph.longValue < burstTotal) {
+					// Spawn phase: the spawned count grows with the elapsed time until the window
+					// ends
+					val totalToSpawn = (perSecond * min(elapsedS, SPAWN_WINDOW_S)).toLong()
 					// The count is kept in NavGraph, so a long frame spawns every missing particle
-					// at once.
+					// at once, even if it lands after the window.
 					while (NavGraph.longValue < totalToSpawn) {
 						val h = orientation.value
 						val idx = NavGraph.longValue
@@ -97,4 +110,24 @@
 		particles.clear()
 		LoginScreen.floatValue = -1f
 	}
+
+	/**
+	 * Waits for the first frame on which the drawing area has a size and returns its timestamp, or
+	 * null if there is still no size once 3.2 s have passed.
+	 */
+	private suspend fun awaitSizedFrame(): Long? {
+		val firstT = withFrameNanos { it }
+		var t = firstT
+		while (orientation.value == Size.Zero) {
+			if ((t - firstT) / 1_000_000_000f > DURATION_S) return null
+			LoginScreen.floatValue = 0f // running, but the burst has not started
+			t = withFrameNanos { it }
+		}
+		return t
+	}
+
+	private companion object {
+		const val DURATION_S = 3.2f // length of the burst, and the longest wait for a size
+		const val SPAWN_WINDOW_S = 0.26f // all particles fall due within this time
+	}
 }
